The business-car booking screen leaves the user guessing when something goes wrong. If the car photos cannot be fetched, because the request fails, the body is empty or the status is not a success, nothing appears and no message explains why. A booking error whose message is missing or blank leads to an empty message on screen. The user should always get a readable explanation: a clear notice when the photos cannot be shown, and a generic booking-failure text whenever the error has no text of its own.

The presenter drives two user-visible flows. The first is the booking. SendBookingRequest passes the model to FireRequests and turns the outcome into onBookingSuccess or onBookingFailed. The failure path forwards error.getMessage() straight to the view. The second is the photo fetch. getCarsImages enqueues a Retrofit call and hands the photo list to setCarImages only when the body is non-null and its status equals StatusCodeConfiguration.SUCCESS_REQUEST. The fragment creates the presenter and calls getCarsImages(carID) on it.

Both flows have a gap in what the user sees. In the photo fetch, a null body or a non-success status falls through the if with no else. The in-code comment even says such responses are "dropped silently". onFailure has an empty body, so a network error, a timeout or a parse failure also produces nothing. The screen simply stays without photos, and the user cannot tell whether the car has none, whether the connection broke or whether loading is still going on. In the booking flow, getMessage() on a Throwable can be null, and the backend may send an empty string. Either way showMessage receives no useful text, right at the point where the user needs to know the booking did not go through.

The fix stays at the presentation level. The view already offers showMessage(String), and onBookingFailed uses it, so I route every unhappy path through that method. I add no new view method that the fragment would then have to implement. For the photo request I separate two situations. One is a transport-level failure in onFailure, where the right advice is to check the connection and retry. The other is a response that arrives but carries no usable content, meaning a null body, a non-success status or a missing content object. There the photos are simply not available right now. Two different texts keep the message honest about what happened.

The texts live as private static final String constants near the top of the class. The cleaner option on Android would be string resources read through mContext, which the presenter already holds. But that needs new entries in the resource files, and I want the change to stay inside this class. Constants at least gather the wording in one place, so it can move to resources later without hunting through callbacks. This is the same kind of plain-text message showMessage already displays.

In onResponse I read response.body() once into a local, bail out with the "unavailable" message when it is null or its status differs from SUCCESS_REQUEST, and then check the content object before touching getCarphtos(). The present code would throw a NullPointerException inside the callback if getBussinessCarContent() returned null. With the new lines that case shows the same "unavailable" message, which matches what the user actually experiences. The success path is unchanged: a good body with content still calls setCarImages(data.getCarphtos()) exactly as before, and nothing else is shown. I do not inspect the photo list itself, because its exact type is declared elsewhere. An empty list still goes to the view as it does today.

For the booking, the fallback belongs in onBookingFailed rather than in the lambda in SendBookingRequest. That keeps the lambda a one-line mapping and puts the decision next to the view calls. The check treats null and whitespace-only strings the same way, using trim().isEmpty(). When the error has real text, that text is shown unchanged, so existing server messages keep reaching the user word for word. dismissLoadingDialog still runs first, so the dialog never lingers behind the message.

Two examples make the difference concrete. Suppose the photo call fails with a timeout. Today onFailure does nothing and the gallery stays empty with no feedback. After the change, showMessage receives "The car photos could not be loaded. Please check your connection and try again." Now suppose the booking fails with an exception whose getMessage() returns null. Today the view is asked to show null, and depending on how showMessage is written that means an empty toast or a crash. After the change the user reads "Your booking could not be completed. Please try again." A booking error whose message is "Car already booked" is shown as "Car already booked" both before and after.

Comments need to follow the behaviour. The header comment currently says a failed booking "shows the error message" and says nothing about failed photo requests. It should mention the generic fallback and the photo notice. The comment in SendBookingRequest says that on failure only the error's message reaches the view, which stops being exactly true, so it should mention the fallback. The "dropped silently" comment in onResponse becomes false and gets replaced with one that says why the user is told.

One edge case remains. Retrofit on Android delivers callbacks on the main thread, so calling showMessage from onResponse and onFailure is as safe as the existing setCarImages call. If the fragment has already been destroyed when a late callback arrives, showMessage runs against a detached view. But setCarImages already has that exposure today, and this change does not widen it in any meaningful way.

A test should pin down the four photo outcomes against a mocked view and service: a success body with content calls setCarImages and never showMessage; a null body and a non-success status each call showMessage with the "unavailable" text; onFailure calls showMessage with the connection text. For the booking, onBookingFailed with null, "" and "   " should all show the generic text after dismissLoadingDialog, and a non-blank message should pass through untouched.

@@ -2,8 +2,9 @@
  * Presenter for the business-car booking screen. It sends bookings through FireRequests and
  * fetches car photos through a Retrofit service, reporting each result to the view. A booking that
  * succeeds dismisses the loading dialog and navigates home. A failed booking dismisses the dialog
- * and shows the error message. The view must implement BookingBusinessCarView, because setView
- * casts to it.
+ * and shows the error message, or a generic booking message when the error carries no text. A
+ * failed or unsuccessful photo request tells the user the photos could not be shown. The view must
+ * implement BookingBusinessCarView, because setView casts to it.
  */
 package com.cydelor.user.android.features.bookingbusinesscar.Presenter;
 
@@ -29,6 +30,14 @@
     private BookingBusinessCarView bussinessCarView;
     private Context mContext ;
     private TripUserService userService;
+
+    // User-facing texts shown when the backend gives no usable message of its own.
+    private static final String BOOKING_FAILED_MESSAGE =
+            "Your booking could not be completed. Please try again.";
+    private static final String CAR_IMAGES_FAILED_MESSAGE =
+            "The car photos could not be loaded. Please check your connection and try again.";
+    private static final String CAR_IMAGES_UNAVAILABLE_MESSAGE =
+            "Photos for this car are not available right now.";
     public BookingBusinessCarPresenterImpl(BaseView view, Context context) {
         mContext = context;
         // Each presenter builds its own Retrofit instance, keyed with the web-service key read
@@ -47,7 +56,7 @@
     @Override
     public void SendBookingRequest(BookBusinessCarModel bookingModel) {
         // Each lambda ignores the result object and turns the outcome into a view update; on
-        // failure only the error's message reaches the view.
+        // failure the error's message reaches the view, or a generic text when it has none.
         FireRequests.SetBookingCarBussinessRequest(bookingModel,
                 success -> onBookingSuccess(),
                 error -> onBookingFailed(error.getMessage())
@@ -64,20 +73,28 @@
         call.enqueue(new Callback<BussinessCarBase>() {
             @Override
             public void onResponse(Call<BussinessCarBase> call, Response<BussinessCarBase> response) {
-                // A null body or any status other than success is dropped silently, so the view
-                // gets no photos and no message.
-                if(response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST)
+                // Anything other than a successful body with content leaves the view without
+                // photos, so the user is told why instead of facing an empty gallery.
+                BussinessCarBase body = response.body();
+                if(body == null || body.getStatus() != StatusCodeConfiguration.SUCCESS_REQUEST)
                 {
-                    BussinessCarContent data = response.body().getBussinessCarContent();
+                    bussinessCarView.showMessage(CAR_IMAGES_UNAVAILABLE_MESSAGE);
+                    return;
+                }
 
-                   bussinessCarView.setCarImages(data.getCarphtos());
+                BussinessCarContent data = body.getBussinessCarContent();
+                if(data == null)
+                {
+                    bussinessCarView.showMessage(CAR_IMAGES_UNAVAILABLE_MESSAGE);
+                    return;
+                }
 
-                }
+                bussinessCarView.setCarImages(data.getCarphtos());
             }
 
             @Override
             public void onFailure(Call<BussinessCarBase> call, Throwable t) {
-
+                bussinessCarView.showMessage(CAR_IMAGES_FAILED_MESSAGE);
             }
         });
 
@@ -93,6 +110,11 @@
 
     private void onBookingFailed(String msg){
         bussinessCarView.dismissLoadingDialog();
+        // Errors without text would otherwise show an empty message, so fall back to a generic one.
+        if(msg == null || msg.trim().isEmpty())
+        {
+            msg = BOOKING_FAILED_MESSAGE;
+        }
         bussinessCarView.showMessage(msg);
     }
 }
